The web page screen gives people no way to continue in a real browser. The only thing the toolbar offers is copying the url, and only when ads are enabled, so they must copy, switch apps and paste.

Let a caller opt in with a boolean intent extra, "allow_open_in_browser", false by default. When it is set and the url is http or https, a long press on the toolbar should offer the url from the intent to the device's browsers, without also copying it. A later intent without the extra must switch this off again. Existing callers should notice nothing.

The screen takes a url, a title and "show_insert_id" from its intent, and loads the url if there is one. The only thing a user can do with that url is click the toolbar to copy it, and that click exists only when AdConfig.showAD() returns true. Someone who wants the page in a browser, to bookmark it or use a saved login, has to carry it there by hand, and with ads off there is not even a copy to paste.

The toolbar is already where this screen acts on the url, so the new gesture belongs there too. The click is taken, which leaves the long press. A menu item would be easier to discover, but it would need a label and probably an icon from resources, and it would depend on how ToolbarUtils.initToolbar treats the toolbar's menu. The long press needs neither and sits naturally beside the copy.

I want it to be opt-in. Some callers may show pages they would rather keep inside the app, and this screen cannot tell which ones. The intent already carries a boolean of exactly this sort, read with getBooleanExtra and a default of false, so "allow_open_in_browser" follows the same form. A Robolectric test already builds this activity by its class, and it needs no adjustment, because an intent that lacks the extra reads as false. I leave the AdConfig check alone: it governs the copying click, and the new gesture answers only to the caller's flag.

The part that is easy to get wrong is reuse. onNewIntent swaps in the new intent and runs loadIntentData again on the same toolbar, so a listener installed for one page would survive into the next. If I only installed it when the flag is true, a second intent without the flag would leave the long press active and still pointing at the first url. So every load has to decide both ways: install the listener for the current address, or clear it. Clearing takes two steps, since View.setOnLongClickListener makes the view long clickable even when it is handed null. I therefore reset isLongClickable to false afterwards, which leaves the toolbar without a long press, as it is for callers today.

Not every url the web view can load makes sense outside the app. A bundled page such as file:///android_asset/help.html means nothing to a browser, and sending a file uri to another app can throw on recent platform versions. I accept only http and https, and treat a null url the same as an unsuitable one. The scheme is normalised first, because Android matches intent filters case-sensitively and an upper-case HTTPS would otherwise find no browser. The web view still receives the original string, so page loading does not change.

For the hand-over I use an ACTION_VIEW intent with the browsable category, wrapped in Intent.createChooser. Starting the view intent directly would throw ActivityNotFoundException on a device with no browser, and I would then need an error text of my own. The system chooser deals with that case itself by telling the user that no app can handle the action. It takes a null title and falls back to its own, so no new string is needed.

The long-press listener has to return true. If it returned false, the platform would go on to treat the release of the finger as an ordinary click, and with ads enabled the url would be copied and the success toast would appear on top of the chooser. Consuming the event keeps the two gestures apart.

Take an intent with an https url and the flag set to true. Under the present lines the extra is never read and a long press has no listener of its own. Under the new lines browsableUri returns the parsed uri, and a long press starts the chooser with it. With file:///android_asset/help.html and the same flag, browsableUri returns null, the long press stays off, and the page still loads through loadUrl as it does now.

The address offered is the one from the intent, not the page the user may have reached by following links. That matches what the click copies, and two toolbar gestures that disagreed about the url would be confusing. Following the current page could come later for both together, once it is checked what ProgressX5WebView exposes for that.

Tests should pin down four things: with the flag and an https url, performLongClick on the toolbar starts a chooser whose inner intent carries that url; without the flag the toolbar is not long clickable; a file url with the flag behaves like no flag; and a flagged intent followed by an unflagged one through onNewIntent leaves the long press off. The class comment lists the extras and toolbar behaviour, so it has to mention the new flag too.

@@ -1,13 +1,16 @@
 /*
- * Shows a web page in an X5-based progress web view, taking the url, the title and a
- * "show_insert_id" flag from the intent. onCreate binds the views before loadIntentData runs, and
- * onNewIntent swaps in the new intent and runs it again. The toolbar is set up on every load, and
- * when AdConfig.showAD() returns true a toolbar click copies the url and shows a success toast.
+ * Shows a web page in an X5-based progress web view, taking the url, the title and the
+ * "show_insert_id" and "allow_open_in_browser" flags from the intent. onCreate binds the views
+ * before loadIntentData runs, and onNewIntent swaps in the new intent and runs it again. The
+ * toolbar is set up on every load, and when AdConfig.showAD() returns true a toolbar click copies
+ * the url and shows a success toast. When "allow_open_in_browser" is set and the url is http or
+ * https, a long press on the toolbar offers the url to the browsers on the device.
  * The back key steps back through web history before finishing.
  */
 package com.norbelia.total.activity
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.KeyEvent
 import androidx.appcompat.widget.Toolbar
@@ -63,6 +66,7 @@
         val toolbarTitle = intent.getStringExtra("title") ?: ""
         val url = intent.getStringExtra("url")
         val showInsertId = intent.getBooleanExtra("show_insert_id", false)
+        val allowOpenInBrowser = intent.getBooleanExtra("allow_open_in_browser", false)
         // The toolbar is initialised even without a title extra, in which case it gets an empty
         // string.
         ToolbarUtils.initToolbar(
@@ -78,6 +82,9 @@
               copyUrlOnClick(this, url)
             }
         }
+        // Long pressing the toolbar opens the page URL in a browser. This runs on every load, so
+        // an intent without the flag switches off what an earlier one switched on.
+        setUpOpenInBrowser(if (allowOpenInBrowser) browsableUri(url) else null)
         if (url != null) {
             mX5WebView.loadUrl(url)
         }
@@ -86,6 +93,40 @@
         if (showInsertId) {
             InsertIdHelper.show(this)
         }
+    }
+
+    private fun setUpOpenInBrowser(uri: Uri?) {
+        if (uri == null) {
+            mToolbar.setOnLongClickListener(null)
+            // Setting a listener, even a null one, makes the view long clickable.
+            mToolbar.isLongClickable = false
+            return
+        }
+        mToolbar.setOnLongClickListener {
+            openInBrowserOnLongClick(this, uri)
+            // Consumed, so that lifting the finger does not count as a click and copy the url.
+            true
+        }
+    }
+
+    // Returns null for a url that a browser outside the app could not open, such as a file url.
+    private fun browsableUri(url: String?): Uri? {
+        if (url == null) {
+            return null
+        }
+        // Intent filters match the scheme case-sensitively, so it has to be lower case.
+        val uri = Uri.parse(url).normalizeScheme()
+        return if (uri.scheme == "http" || uri.scheme == "https") uri else null
+    }
+
+    private fun openInBrowserOnLongClick(
+        activity: WebViewX5Acitivity,
+        uri: Uri
+    ) {
+        val viewIntent = Intent(Intent.ACTION_VIEW, uri)
+        viewIntent.addCategory(Intent.CATEGORY_BROWSABLE)
+        // The system chooser tells the user itself when no app can open the url.
+        activity.startActivity(Intent.createChooser(viewIntent, null))
     }
 
     private fun copyUrlOnClick(
